In manual mode, the string the user picked on the bass panel is forgotten whenever the screen is rebuilt, for example on rotation. The new panel falls back to E even if the user was tuning D, so the player has to notice and tap again. Please make the panel keep the manually chosen string across view recreation, with the view model told about it as for any other selection. If the app comes back in auto mode, the remembered string should be the fallback instead of E the next time manual mode starts. Strings merely detected in auto mode should not be remembered.

The selected string lives only in `currentToneBtn`, a plain field of the view. When the view is rebuilt, that field starts again as null. The view model normally outlives a configuration change, so `modeFlow` probably still holds `MANUAL_MODE` when the new view subscribes. The manual branch of the collector then finds `currentToneBtn == null` and selects `toneBtnMap.values.toList()[0]`, which is E. The mode therefore survives and the string does not, which is the worst combination for someone in the middle of tuning.

Take a user who taps D in manual mode and rotates the device. Under the present lines, the new panel receives `MANUAL_MODE`, has no selection and highlights E. Under the new lines, the old panel writes the map key of the D button into its saved state, and the new panel looks that key up in `toneBtnMap` and selects D. If the user had picked E, both versions end on E, so a check with E alone proves nothing.

Android's view state mechanism suits this, because the choice belongs to this view and the two callbacks can be overridden here. Keeping the string in `Tab1Vm` would also work, but it would spread a panel detail into another class, and it would not survive process death without further work there. The framework only saves state for views that have an id. The tab 1 binding finds `bsBottomLayout` by id, so that condition holds there.

I store the map key, not the button's position, because the key is already what `toneBtnMap` is indexed by. A lookup that finds no button simply leaves the selection alone. I also leave the entry out of the `Bundle` when there is nothing to remember, instead of writing 0 as a marker, since 0 would be indistinguishable from a real key. The superclass state travels in the same `Bundle`, and any state that is not a `Bundle` goes straight to the superclass.

The order of events needs care. The view model may be attached before or after the state is restored. If the mode is already manual at restore time, the collector may have selected E a moment earlier, so the restored button has to replace it at once. If the mode is not manual yet, the button waits in `restoredToneBtn`, and the manual branch uses it in preference to E. I clear that field on entering manual mode, so it acts once and cannot resurface after a later switch.

Restoring goes through `setCurrentToneBtn`, so the label, the selected flags and the `ToneChangeEvent` all follow the normal path. One consequence is that the view model can receive an event for E and then one for D during a single recreation. That is harmless as far as I can tell, because the last event is the correct one, and suppressing the first would mean delaying the collector until restoration. No sound is played, since restoring is not a tap.

Auto mode needs its own rule. A button highlighted there only reflects the last detected note, so I do not save it. If a remembered button is still waiting while the panel is in auto mode, I save that one again, so a second rotation does not lose it. After process death the app may well return in auto mode. In that case, the next switch to manual picks the remembered string when nothing is selected. A string already selected at that moment is still kept, as it is now, and the remembered one is dropped.

A test should select D in manual mode, save the state, restore it into a fresh layout and expect the D button in `currentToneBtn`. It should do this both with the view model attached before the restore and with it attached afterwards, because the two orders take different paths. A further case should save while a string is highlighted in auto mode, restore into a fresh layout, switch to manual with no selection and expect E.

@@ -5,11 +5,14 @@
  * selection goes through setCurrentToneBtn, which updates the label overlay, the isSelected flags
  * and currentToneBtn, then reports the button's key back as a ToneChangeEvent. The collectors run
  * in the view model's scope: setViewModel starts them, detaching cancels them and reattaching
- * restarts them.
+ * restarts them. The manually chosen button is kept in the view's saved state, so a recreated
+ * layout selects it again instead of falling back to E.
  */
 package com.music.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 ) : FrameLayout(context, attributeSet) {
 
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TONE = "state_tone"
+
         /**
          * Runs for every noteUiFlow emission. A null note clears the selection only in auto mode,
          * so a manually chosen button stays selected during silence.
@@ -92,6 +98,10 @@
     internal var viewModel: Tab1Vm? = null
     private var noteJob: Job? = null
     private var modeJob: Job? = null
+    /**
+     * The button from the saved state while it waits for manual mode; null otherwise.
+     */
+    private var restoredToneBtn: TunerToneBtn? = null
 
     var changeListener: ToneChangeListener? = null
 
@@ -119,11 +129,15 @@
                     }
                     TunerMode.MANUAL_MODE -> {
                         // An existing selection is kept on entering manual mode; otherwise the
-                        // first button, E, is chosen. init always puts four entries in the map, so
-                        // index 0 exists.
+                        // restored button is chosen, or the first one, E, without a restored one.
+                        // init always puts four entries in the map, so index 0 exists.
                         if(currentToneBtn == null) {
-                            selectToneBtn(this@TunerBsBottomLayout, toneBtnMap.values.toList()[0])
+                            selectToneBtn(
+                                this@TunerBsBottomLayout,
+                                restoredToneBtn ?: toneBtnMap.values.toList()[0]
+                            )
                         }
+                        restoredToneBtn = null
                     }
                     else -> {}
                 }
@@ -245,6 +259,37 @@
         ViewUtils.setOnClick(binding.ivSwitch, SwitchClickListener(this))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A button highlighted in auto mode only mirrors the last note, so it is not saved.
+        val btn = if(mode == TunerMode.MANUAL_MODE) currentToneBtn else restoredToneBtn
+        toneBtnMap.forEach {
+            if(it.value == btn) {
+                state.putInt(STATE_TONE, it.key)
+            }
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(state.containsKey(STATE_TONE)) {
+            val btn = toneBtnMap[state.getInt(STATE_TONE)] ?: return
+            // In manual mode the collector may already have chosen E, which this replaces.
+            if(mode == TunerMode.MANUAL_MODE) {
+                setCurrentToneBtn(btn)
+            } else {
+                restoredToneBtn = btn
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A null noteJob means the collectors were cancelled by a detach or never started, so
